calculateInSampleSize only limits the longest side of the decoded bitmap, so it says nothing about how much memory the bitmap takes. With a limit of 2048, a 4000x4000 image and a 4000x500 image get the same sample size, although the first decodes to eight times as many pixels.

Callers should be able to give an optional upper bound on the number of decoded pixels, which applies together with the side limit, with or without resize options. A bound that is not positive should be rejected with IllegalArgumentException. Callers that give no bound must get today's results.

The last stage of calculateInSampleSize raises sampleSize while maxDimension / sampleSize is greater than maxSize. maxDimension is the larger of the image height and encodedImage.f, and maxSize is either resizeOptions.c or maxBitmapDimension. The shorter side never enters that condition, so the function bounds a length and not an area. The memory of a decoded bitmap follows the area, which means that the existing limit is only a loose proxy for it.

Two images show the gap. Suppose sampleSize is 1 when the loop starts, maxSize is 2048 and the format is not the power-of-two one. A 4000x4000 image fails at 1, because 4000 is greater than 2048, and passes at 2 with 2000, so it decodes to 2000x2000, or 4,000,000 pixels. A 4000x500 image takes the same path to 2 and decodes to 2000x250, or 500,000 pixels. At four bytes per pixel that is 16,000,000 bytes against 2,000,000 for the same answer.

A caller could lower maxBitmapDimension to protect itself from the square image, but this would also shrink the wide one, which was never a problem. It would not help at all when resize options are present, because maxSize then comes from resizeOptions.c. The area therefore needs a bound of its own, and that bound has to apply whichever source maxSize has.

I add a fifth parameter, maxBitmapPixels, and make it a second reason for the existing loop to continue. The loop already knows how to step: it doubles for powerOfTwoFormat and otherwise increments by one. If I share that loop, the budget can only produce sample sizes that the format already allows. A separate calculation, for example a square root of the ratio between area and budget, would need its own rounding for each format and could disagree with the loop.

Another possible home for the bound is the resize options object, next to the c value that the function already reads. I decide against it because a memory budget should also work when resizeOptions is null, and because that type lives elsewhere and probably has its own callers. A plain parameter next to maxBitmapDimension keeps both decode limits together in one signature.

Compatibility rests on the default value. Long.MAX_VALUE can never be exceeded by the product of two Int sides, so without a budget the second half of the condition is always false and the loop behaves exactly as it does today. Java callers do not see Kotlin default arguments, so I put @JvmOverloads beside @JvmStatic, which keeps the four-argument static method available. I still have to check how the function is called elsewhere, but calls with four arguments keep their meaning in both languages.

With a budget of 2,000,000, the square image goes through the new condition like this. At sampleSize 2 the side check passes, but 4,000,000 is above the budget, so the loop goes on. At 3 the sides are 1333x1333, which is 1,776,889 pixels, and the loop stops. For powerOfTwoFormat the step after 2 is 4, which gives 1000x1000, or 1,000,000 pixels. The 4000x500 image stays at 2, because its 500,000 pixels are already within the budget.

The pixel count goes into a small private helper, decodedPixelCount. It uses the same integer division as the side check, so both conditions describe the same decoded size. It multiplies as Long, because two large Int sides can overflow an Int product, and a negative result would wrongly look like a small bitmap.

The helper also counts each side as at least one pixel. Take a 10000x1 image with a side limit of 2048 and a budget of 1000, in a format that increments by one. At sampleSize 5 the long side is 2000, and 1 / 5 is 0, so an unclamped product would be 0 and would pass any budget. With the clamp the count is 2000, and the loop continues to 10, where it is 1000. A decoded bitmap cannot have a side of zero pixels, so the clamped figure is the honest one.

That clamp makes the validation of the budget necessary. The count never falls below 1, so a budget of 0 or less could never be met and the loop would not end normally. I check the value at the top of the function with checkArgumentFormat, which raises IllegalArgumentException with the offending number. The check comes before the handling of negative dimensions, so a wrong budget is reported for every image and not only for those with a known size. With any budget of at least 1 the loop does terminate, because both sides eventually reach 1.

An image with a negative rotation, width or height still gives 1, as the comment below the signature says. There is no usable area to measure in that case, so the budget cannot apply, and I state this in the function's documentation so that nobody takes the budget for a guarantee there. The one-line comment above the function becomes a KDoc that explains both limits, and the file header mentions the optional budget as well.

A test should first pin the unchanged results: four arguments with 4000x4000 and 4000x500 at a limit of 2048 both give 2. With a budget of 2,000,000 the square image should give 3, or 4 for the power-of-two format, while the wide one stays at 2. Further cases are the 10000x1 image, a count exactly equal to the budget, which must be accepted because the comparison is a strict greater-than, a budget combined with resize options, and budgets of 0 and -1, which must throw.

@@ -3,7 +3,8 @@
  * the companion holds stateless helpers. The helpers cover path normalization, argument checks and
  * lenient formatting, Room-style cursor column lookup, progression alignment, descriptor ancestor
  * lookup, coroutine resumption and fragment result delivery. They also run database work on query
- * and transaction dispatchers and compute a bitmap sample size, and the companion carries parallel
+ * and transaction dispatchers and compute a bitmap sample size, which honours a longest-side limit
+ * and an optional budget of decoded pixels. The companion also carries parallel
  * integer tables and styleable attribute arrays. The only shared mutable state used here is the
  * database's map db.k, where both dispatchers are created on first request and cached under fixed
  * keys. getQueryDispatcher and getTransactionDispatcher therefore need db.b or db.c set before
@@ -949,14 +950,38 @@
             return dispatcher as a0_2
         }
 
-        // calculate the sampling compression rate
+        /**
+         * Computes the sample size for decoding [encodedImage]; 1 keeps the full resolution, and n
+         * divides each side by n. The resize options decide the starting value, and two limits can
+         * then raise it.
+         *
+         * The first limit bounds the longest decoded side. It is resizeOptions.c when options exist
+         * and [maxBitmapDimension] otherwise.
+         *
+         * The second limit, [maxBitmapPixels], bounds the decoded area, i.e. width times height
+         * after sampling, and applies with or without resize options. It tells a square image from
+         * a narrow one with the same longest side: 4000x4000 needs eight times the memory of
+         * 4000x500. The default value sets no budget, so only the longest side counts.
+         *
+         * A budget that is not positive throws IllegalArgumentException. An image with a negative
+         * rotation, width or height gives 1 whatever the limits are, because its area is unknown.
+         */
+        @JvmOverloads
         @JvmStatic
         fun calculateInSampleSize(
             imageType: u6.f_2,
             resizeOptions: u6.e_2?,
             encodedImage: z6.e_2,
             maxBitmapDimension: Int,
+            maxBitmapPixels: Long = Long.MAX_VALUE,
         ): Int {
+            // Every decoded bitmap has at least one pixel, so a budget below 1 could never be met
+            // and the loop at the end would not finish.
+            checkArgumentFormat(
+                maxBitmapPixels > 0,
+                "maxBitmapPixels must be positive but was %s",
+                maxBitmapPixels
+            )
             // Any negative rotation, width or height gives a sample size of 1 without further
             // work.
             val rotationAngle = encodedImage.d
@@ -1035,12 +1060,18 @@
             encodedImage.L()
             val imageHeight = encodedImage.h
             encodedImage.L()
-            val maxDimension = Math.max(imageHeight, encodedImage.f)
+            val imageWidth = encodedImage.f
+            val maxDimension = Math.max(imageHeight, imageWidth)
             // The limit is resizeOptions.c when options exist and maxBitmapDimension otherwise.
             val maxSize = if (resizeOptions != null) resizeOptions.c.toFloat() else maxBitmapDimension.toFloat()
             // Integer division against the limit: for a longest side of 5000 and a limit of 2048,
             // this format goes 1, 2, 4 (1250 fits), while other formats go 1, 2, 3 (1666 fits).
-            while (maxDimension / sampleSize > maxSize) {
+            // The pixel budget can push the sample size further than the side limit does: 4000x4000
+            // at sample size 2 still has 4000000 pixels, so with a budget of 2000000 this format
+            // goes on to 4 (1000x1000) and other formats go on to 3 (1333x1333 = 1776889).
+            while (maxDimension / sampleSize > maxSize ||
+                decodedPixelCount(imageWidth, imageHeight, sampleSize) > maxBitmapPixels
+            ) {
                 encodedImage.L()
                 if (encodedImage.c === powerOfTwoFormat) {
                     sampleSize *= 2
@@ -1050,5 +1081,17 @@
             }
             return sampleSize
         }
+
+        /**
+         * Number of pixels left after dividing both sides by [sampleSize], with the same integer
+         * division as the longest-side check. A side never counts as less than one pixel, so
+         * 10000x1 at sample size 5 gives 2000 and not 0.
+         */
+        private fun decodedPixelCount(width: Int, height: Int, sampleSize: Int): Long {
+            val decodedWidth = Math.max(width / sampleSize, 1)
+            val decodedHeight = Math.max(height / sampleSize, 1)
+            // Multiplied as Long, because the product of two large sides does not fit in an Int.
+            return decodedWidth.toLong() * decodedHeight
+        }
     }
 }
